A batch that lists the same after-sales service order twice has its shipping info maintained twice for that order, and nothing flags the mistake. Such a batch should be refused with code 100002 before any order is processed, with a message naming the repeated order and where it occurs.

The batch pairs orderIdList and afterServIdList by index, and the only check before the loop is that the two sizes match. The loop then builds one request per index, so nothing notices when an afterServIdList entry has already appeared. Since every pair carries the same shipping info, a repeated service order can only be a caller's mistake. What the second call does depends on the single-order service: it probably either records the shipment again or fails with a message that says nothing about the repetition.

Take orderIdList [501, 502, 501] with afterServIdList [7001, 7002, 7001]. Today the sizes are 3 and 3, the check passes, and the loop goes through 7001, 7002 and 7001 again. With the new check, index 2 holds 7001, whose first index is 0, so the batch is refused with 100002 and a message naming 7001 and positions 1 and 3. For [7001, 7002], every entry is its own first occurrence, and the loop runs as it does now.

I considered silently skipping the repeat. That would hide the mistake, and it has no good answer when the same service order is paired with two different orders, say 501 and 502: one of those pairs is wrong and the code cannot tell which. Refusing matches how a size mismatch is treated, so I reuse its code, 100002. The check gets its own pass ahead of the main loop, so no service order is touched first, and I use indexOf because it also yields the earlier position for the message. The scan is quadratic, which should be fine for a batch of hand-shipped orders.

Only afterServIdList has to be distinct. A repeated orderId stays legal, because one order can probably have several service orders. Two null service order ids also count as a repeat. The class comment should state the new rule. Tests should pin down that a repeat throws 100002 with the single-order service never called, that the same service order under two different orders is refused too, and that a repeated orderId with distinct service orders still goes through.

@@ -21,6 +21,7 @@
 /**
  * 售后按批次维护发运信息：orderIdList 与 afterServIdList 按下标一一对应，每对服务单用同一批发运信息
  * 调用单个服务单的维护服务；任一失败即抛错回滚整批。
+ * 同一服务单在一批中只能出现一次（订单ID可以重复），重复时在处理任何服务单之前即抛错。
  */
 @Service
 public class UocPebAfterBatchMaintainShipInfoCombServiceImpl implements UocPebAfterBatchMaintainShipInfoCombService {
@@ -35,6 +36,18 @@
         // of each. A length mismatch fails before any pair is processed.
         if (reqBO.getOrderIdList().size() != reqBO.getAfterServIdList().size()) {
             throw new UocProBusinessException("100002", "订单ID List（orderIdList）与服务单ID List（afterServIdList）数量不一致");
+        }
+        // A service order may appear only once per batch, otherwise its shipping info would be
+        // maintained twice. This is checked for the whole list before any pair is processed. The
+        // same orderId may repeat, because only the service order identifies the pair.
+        for (int i = 0; i < reqBO.getAfterServIdList().size(); i++) {
+            // indexOf gives the first occurrence, so any other index is a repeat of it.
+            int firstIndex = reqBO.getAfterServIdList().indexOf(reqBO.getAfterServIdList().get(i));
+            if (firstIndex != i) {
+                throw new UocProBusinessException("100002",
+                        "服务单ID List（afterServIdList）中服务单【" + reqBO.getAfterServIdList().get(i)
+                                + "】重复：第" + (firstIndex + 1) + "个与第" + (i + 1) + "个");
+            }
         }
         for (int i = 0; i < reqBO.getAfterServIdList().size(); i++) {
             UocPebAfterMaintainShipInfoReqBO busiReqBO = new UocPebAfterMaintainShipInfoReqBO();
